After the sandbox prefix changes, the app info cache keeps pointing at the previous sandbox's directory until UpdateCachePathAction happens to run. Cached app info should always be read from and written to the current sandbox's directory, so that one sandbox never gets another's data.

mAppInfoCache is created once, when the object first loads, from whatever getSandboxDirPrefix() returns at that moment. After that only the UpdateCachePathAction effect replaces it, and the existing comment admits that saves go to the old place until then. Correctness therefore depends on somebody dispatching that action before anything else uses the cache. Loading is exposed too: when the app info response is not 2xx, the load effect falls back to the text in mAppInfoCache, so a stale cache can supply the previous sandbox's info.

Take a prefix of "a/" at first load that later becomes "b/". Today a read of mAppInfoCache still returns the cache for "a/appInfo" until the action runs. With the new getter, the same read sees that "b/" differs from the remembered "a/", builds a cache for "b/appInfo" and returns it. If the prefix is still "a/", the getter returns the existing instance, so nothing is rebuilt on ordinary reads.

I could dispatch UpdateCachePathAction from more places, but that keeps the ordering requirement that causes the problem. Building a new DiskCache on every read would also work, but it would ignore a cache assigned through the property, which is a public var. Comparing prefixes in the getter keeps the property's name and type, and an assigned cache stays in use while the prefix is unchanged. The action still rebuilds the cache unconditionally, and it now records the prefix too, so the next read does not build a second one.

Effects are suspend functions and may run on different threads, so the getter sets the field before the remembered prefix. A concurrent read then at worst builds an equivalent cache again. One case remains: a response requested before a switch but saved after it now goes under the new prefix, so whether such requests are cancelled still has to be checked. A test should change the prefix without dispatching the action and check that text saved next lands under the new prefix, while the old file stays untouched.

@@ -18,10 +18,23 @@
     val APP_INFO = "appInfo.json"
 
     /**
-     * Built from the sandbox prefix when the object first loads; only UpdateCachePathAction
-     * replaces it, so saves after a prefix change land in the old place until that action runs.
+     * Sandbox prefix that mAppInfoCache was last built for.
      */
-    var mAppInfoCache = DiskCache(GBApplication.getSandboxDirPrefix() + CACHE_PATH)
+    private var mAppInfoCachePrefix = GBApplication.getSandboxDirPrefix()
+
+    /**
+     * Follows the sandbox prefix: the first read after a prefix change replaces the cache with one
+     * under the new prefix, whether or not UpdateCachePathAction has run.
+     */
+    var mAppInfoCache = DiskCache(mAppInfoCachePrefix + CACHE_PATH)
+        get() {
+            val prefix = GBApplication.getSandboxDirPrefix()
+            if (prefix != mAppInfoCachePrefix) {
+                field = DiskCache(prefix + CACHE_PATH)
+                mAppInfoCachePrefix = prefix
+            }
+            return field
+        }
 
     override fun getStoreId(): String {
         return ClassicAppInfoStoreManagement::class.java.simpleName
@@ -48,7 +61,9 @@
 
             is Actions.UpdateCachePathAction -> object : BaseSideEffect<Actions.UpdateCachePathAction, AppInfoState>() {
                 override suspend fun run(action: Actions.UpdateCachePathAction, storeState: AppInfoState): BaseActionStore? {
-                    mAppInfoCache = DiskCache(GBApplication.getSandboxDirPrefix() + CACHE_PATH)
+                    val prefix = GBApplication.getSandboxDirPrefix()
+                    mAppInfoCache = DiskCache(prefix + CACHE_PATH)
+                    mAppInfoCachePrefix = prefix
 
                     return action
                 }
